Street names on the map keep a lowercase leading "the", while district names get it capitalised. A street called "the Long Lane" therefore looks wrong beside "The Old Quarter". Street labels should follow the same capitalisation as district labels, with all other names shown unchanged.

The label builder walks each cached table twice, once for districts and once for streets. The district loop takes the English name and, when it starts with "the " including the space, swaps in a capital T before building the label. The street loop passes s.en() straight into the label. The rule is written as a map-wide convention, but it sits inside the district loop, so streets never get it.

Take a district "the Old Quarter" and a street "the Long Lane". Today the labels read "The Old Quarter" and "the Long Lane"; with the rule applied to both, the street reads "The Long Lane". A street named "Mill Street" is the same before and after, because it does not match the prefix.

I could copy the prefix check into the street loop, but two copies of one rule can drift apart, and having the rule in only one loop is the present fault. A small private helper that both loops call keeps the rule and its explanation together. Capitalising any lowercase first letter would be wider than the existing convention and could alter names that are meant to stay as they are, so I keep the exact prefix test. Fixing it in whatever draws the labels is worse too: the province map screen iterates over these same labels, and every consumer would need its own correction.

The narrow match still matters: a bare "the" has no trailing space and stays put, as does "There", and a name already starting with "The " is not touched. Coordinates and the street flag are passed as before, so only the text of matching streets differs. The helper calls startsWith on street names, which assumes they are never null; districts already rely on that, and streets probably do as well, but it is worth checking. A test should pin down a "the " street, a "the " district, and the names that must not change.

@@ -62,22 +62,25 @@
         p.pos().getX(), p.pos().getY(), p.pos().getZ(), tracked, shared);
   }
 
+  /**
+   * Returns an English place name as the map shows it, with a leading "the" capitalised. Only a
+   * lowercase "the" followed by a space is changed; a bare "the" or "There" is left as it stands.
+   */
+  private static String mapName(String en) {
+    return en.startsWith("the ") ? "The " + en.substring(4) : en;
+  }
+
   /** The cached district and street names as map labels, English only. */
   public static PlaceLayers.Labels labels() {
     List<PlaceLayers.Label> in = new ArrayList<>();
     for (CityNamesNet.Table t : CityNamesClient.tables()) {
       for (CityNamesNet.DistrictName d : t.districts()) {
-        // Capitalise a leading "the" for the map.
-        String n = d.en();
-        // Only a lowercase "the " followed by a space is changed; a bare "the" or "There" is left
-        // as it stands.
-        if (n.startsWith("the ")) n = "The " + n.substring(4);
-        in.add(new PlaceLayers.Label(n, d.x(), d.z(), false));
+        in.add(new PlaceLayers.Label(mapName(d.en()), d.x(), d.z(), false));
       }
       for (CityNamesNet.StreetName s : t.streets()) {
         // Streets are flagged true and districts false, which lets the renderer draw the two kinds
         // apart.
-        in.add(new PlaceLayers.Label(s.en(), s.x(), s.z(), true));
+        in.add(new PlaceLayers.Label(mapName(s.en()), s.x(), s.z(), true));
       }
     }
     return PlaceLayers.labels(in);
